A page that opens the contact picker with people and groups already ticked only gets the full final selection back. To learn who joined and who dropped out, it has to keep its own copy of what it sent and compare the two, and a dropped contact comes back with no details at all. Let a page pass `withChanges: true` to `contactSelect` and also receive `addedUserList`, `addedGroupList`, `removedUserList` and `removedGroupList`, measured against the preselection and with entries shaped like those in `userList` and `groupList`. Pages that do not pass it must get exactly today's answer.

Today the handler merges the ids from `param.userList` and `param.groupList` into `temp` and hands that list to `buildMultiSelectParam` as the preselection. When the user confirms, `onSelect` calls `buildResponse(ids)`, which sorts the chosen contacts into `userList` and `groupList`. The preselection is never consulted again, so the answer describes the end state only and says nothing about how it was reached.

That is awkward for a page that edits an existing member list, since such a page usually wants to act on the difference: notify the new people, revoke something from those who were taken out. It can compare ids itself, but for a contact that was dropped it has at best the id it sent. The name and other details are absent from the answer precisely because the contact is no longer selected. The handler holds both sides at the moment of the callback, so it is the natural place to work this out.

An example makes it concrete. Suppose 11, 12 and 13 are users and 31 is a group, the page preselects 11, 12 and 31, and the user unticks 12 and ticks 13. The callback receives 11, 31 and 13 in some order. Under the present code the page gets `userList` with 11 and 13 and `groupList` with 31, and contact 12 is simply gone.

With `withChanges` set to true, the same selection gives those same two arrays plus `addedUserList` with 13, `removedUserList` with 12, and empty `addedGroupList` and `removedGroupList`. If the user confirms without touching anything, all four extra arrays are present and empty. I want them always present when asked for, so the page can loop over them without first testing whether each key exists.

The option has to be opt-in. Adding four keys to every answer would probably be harmless for most pages, but it would cost up to two further lookups for callers who have no use for them, and it would alter an answer that existing pages already consume. A primitive `boolean` in `Params` is false unless the page's parameters set it, which gives the right default without a separate check. When it is false, `buildResponse` runs the same steps as now and returns the same object.

The subtle part is when to remember the preselection. `temp` goes to the contact book, and the book may well tick and untick in that very list rather than in a copy of its own. If it does, comparing `ids` with `temp` inside `onSelect` would find no difference whatever the user did. I have not confirmed how the book treats the list, and I would rather not depend on it, so I take a separate copy called `preselected` before the list is handed over. One small list copy is a cheap price for that certainty.

The anonymous `ISelect` needs its captured values to be final. I read the flag into a final local next to the copy instead of making the whole `param` argument final, which leaves the signature of `handle` alone. The constructor does not change either, so the registration of this handler under the name `contactSelect` keeps working as it is.

For the difference itself I use a `LinkedHashSet` built from one list with the other's ids removed. It keeps the order of the first list and collapses repeats, so an id that the page sends twice, or sends in both strings, is reported as removed only once. `Long` values are compared by `equals` there, which avoids the trap of comparing boxed ids by reference. The same helper serves both directions: selection minus preselection is what was added, preselection minus selection is what was removed.

I considered returning bare ids for the changes, which would need no lookup. That would leave the page without the details of a removed contact, which is half of the reason for the option, and it would give the new arrays a different shape from the existing ones. Running the ids through `filtrate` and `convertToJsonArray` keeps every entry in the same form. I also thought of nesting the results under two sub-objects, but flat keys that echo `userList` and `groupList` fit the present answer better and let me keep putting plain arrays through `JsonHelp.putObject`.

An empty difference will be the common case on at least one side, so I skip the lookup when there are no ids and let the two empty lists turn into empty arrays. This also means I do not need to know what the contact lookup returns for an empty list. I leave the main path as it is there, because how an empty selection is answered today is not something this option should touch.

One limit remains. An id that the directory can no longer resolve, say of a person who has left, probably yields no contact, in which case it cannot appear in `removedUserList` or `removedGroupList`. The existing two arrays would be subject to the same gap, so I accept it here instead of inventing a placeholder entry. Cancelling should need no handling either, because the page is only answered from within `onSelect`.

A test should pin down the example above with the flag on, an unchanged selection giving four empty arrays, and an empty preselection where everything chosen counts as added. It should also pass a repeated id that is then unticked and expect a single removed entry, and alter the list given to the contact book before calling `onSelect`, to show that the copy protects the result. Last, with the flag absent, the answer must contain `userList` and `groupList` and no other key.

@@ -2,7 +2,8 @@
  * Opens the contact book for multiple selection and returns the choices to the page. handle merges
  * the preselected user and group ids, builds a multi-select param whose onSelect answers the page,
  * and launches ContactBookActivity. buildResponse looks up the chosen ids and splits the contacts
- * into userList and groupList JSON arrays.
+ * into userList and groupList JSON arrays. When the page asks for it with withChanges, the answer
+ * also holds the contacts that were added to the preselection and those that were removed from it.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -21,7 +22,9 @@
 import com.lanritor.hybrid.JsHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +46,18 @@
         temp.addAll(Contact.toIds(param.userList));
         temp.addAll(Contact.toIds(param.groupList));
 
+        // The contact book is handed temp itself and may alter it while the user ticks and unticks,
+        // so the comparison made after the selection works on a copy taken now.
+        final List<Long> preselected = new ArrayList<>(temp);
+        final boolean withChanges = param.withChanges;
+
         ContactBookParam contactParam = ContactBookParam.buildMultiSelectParam(title, temp, new ContactBookParam.ISelect() {
             @Override
             public boolean onSelect(List<Long> ids, int totalCount) {
                 // The page is answered from inside the selection callback, so nothing is returned
                 // until the user confirms a choice.
-                callback.respond(NativeResponse.successWithData(buildResponse(ids)));
+                callback.respond(NativeResponse.successWithData(
+                        buildResponse(ids, preselected, withChanges)));
                 return true;
             }
         });
@@ -64,7 +73,12 @@
         ContactBookActivity.runActivity(mActivity, contactParam);
     }
 
-    private JSONObject buildResponse(List<Long> ids) {
+    /**
+     * userList and groupList always hold the whole selection. With withChanges the answer also
+     * carries addedUserList, addedGroupList, removedUserList and removedGroupList, which compare
+     * the selection with the preselected ids. All four are present then, even when empty.
+     */
+    private JSONObject buildResponse(List<Long> ids, List<Long> preselected, boolean withChanges) {
         List<Contact> userList = new ArrayList<>();
         List<Contact> groupList = new ArrayList<>();
         filtrate(ids, userList, groupList);
@@ -73,7 +87,37 @@
         JsonHelp.putObject(object, "userList", convertToJsonArray(userList));
         JsonHelp.putObject(object, "groupList", convertToJsonArray(groupList));
 
+        if (withChanges) {
+            putChange(object, "addedUserList", "addedGroupList", subtract(ids, preselected));
+            putChange(object, "removedUserList", "removedGroupList", subtract(preselected, ids));
+        }
+
         return object;
+    }
+
+    /**
+     * Puts the contacts behind the changed ids into object, users under userKey and all others
+     * under groupKey, in the same form as the entries of the whole selection.
+     */
+    private void putChange(JSONObject object, String userKey, String groupKey, List<Long> changedIds) {
+        List<Contact> userList = new ArrayList<>();
+        List<Contact> groupList = new ArrayList<>();
+        // Without changed ids there is nothing to look up, and both arrays stay empty.
+        if (!changedIds.isEmpty()) {
+            filtrate(changedIds, userList, groupList);
+        }
+
+        JsonHelp.putObject(object, userKey, convertToJsonArray(userList));
+        JsonHelp.putObject(object, groupKey, convertToJsonArray(groupList));
+    }
+
+    /**
+     * Returns the ids that are not in others, each of them once and in their original order.
+     */
+    private List<Long> subtract(List<Long> ids, List<Long> others) {
+        Set<Long> rest = new LinkedHashSet<>(ids);
+        rest.removeAll(others);
+        return new ArrayList<>(rest);
     }
 
     /**
@@ -102,10 +146,12 @@
 
     /**
      * Filled from the JS call's parameters; userList and groupList are strings that Contact.toIds
-     * parses into ids.
+     * parses into ids. withChanges is false unless the page sets it, and the answer then holds the
+     * whole selection only.
      */
     class Params {
         int mode;
+        boolean withChanges;
         String groupList;
         String userList;
         String title;
